On the destination change screen, one company can end up drawn twice. Searching for the company that is already selected leaves an unselected marker at the same spot as the selected one. The same happens when the nearby list arrives after a company has been picked through search, and that late list also moves the map away from the pick. Each company should appear on the map once, with the picked one in the selected style and kept in view, whatever order taps, searches, additions and nearby results come in. Otherwise users cannot trust which destination is chosen.

The screen keeps three pieces of state for what is on the map: the markers map from company to marker, selectedMarker, and selectedCompany. They are updated in several places, each with its own idea of what has to be removed. The duplicates come from those places disagreeing, so I want one rule for drawing a company and one for deciding that two DTOs mean the same company.

The clearest failure is in the search branch of onActivityResult. It looks up the result by id, removes the marker it finds, draws a fresh selected one and hands that to selectMarker. If the company found is the one already selected, selectedMarker still points at the marker just removed. It differs from the new marker, so selectMarker takes it for a previous selection to restore and draws the company again in the unselected style.

With values: a search result with id 7 is selected, and the user searches for id 7 again. Under the present lines the lookup removes the old marker, then selectMarker reads the old DTO from selectedMarker, creates an unselected marker for it, and finally draws the new DTO as selected. Two markers for id 7 sit on the map, one in each style, and nothing on that path removes the extra one.

The search branch has a quieter fault too. It removes the marker but leaves its key in markers, while selectMarker stores the new DTO under its own key. Unless the DTO defines equality so that both count as one key, which I doubt given that the lookup compares ids by hand, the map then holds two entries for id 7, one of them pointing at a dead marker. A later lookup returns whichever comes first, so it may remove the dead marker and leave the live one standing.

The nearby load has a matching hole. Its onSuccess creates an unselected marker for every returned company without asking whether that company is already there. The request runs in the background, so the user can open the search page and come back with a pick before the answer lands. The same order is likely when Android recreates the activity while a child page is open, because the result is then delivered close to the moment the load starts again.

Say id 7 is picked first and the nearby list then returns ids 7 and 9. Today 7 gets a second, unselected marker, 9 gets its own, and fitMapToMarkers moves the camera even though the selection has just animated it to the pick. With the new lines 7 is recognised and skipped, 9 is drawn unselected, and the camera is left alone because selectedCompany is set. When nothing is selected yet, the fitting still runs as it does now.

The smallest repair would be to clear selectedMarker in the search branch when the lookup hits it, and to add a check in the nearby loop. I decide against stopping there. The stale key would remain, and every future entry point would have to remember the same precautions. The awkward part is that selection is expressed through a Marker, an object that is thrown away and recreated on each selection, while the thing that persists is the company.

So selection takes a company instead. selectCompany puts the previous company back into the unselected style only when it is a different one, then draws the new company as selected. Both steps go through drawCompany, which finds any existing entry, removes key and marker together, and stores the new pair. selectedMarker is no longer needed, because the marker of the selected company can always be reached through markers.

Running the repeated search again: selectedCompany and the new result share id 7, so nothing is restored. drawCompany finds the old entry, removes it along with its marker, and stores the new DTO with one selected marker. For a search that moves from 7 to 9, company 7 is redrawn unselected and 9 is drawn selected, replacing the nearby marker for 9 if there is one. That ends with the same two visible markers the present code intends.

Sameness needs care with companies that carry no id, which is probably the normal state of one coming from the add page. The present lookup skips keys with a null id, which is harmless while it serves only search results. Once drawCompany relies on it, a company without an id has to find its own entry, or its old marker would stay behind when another is selected. isSameCompany therefore accepts equality first and a shared non-null id second. Two DTOs that merely both lack an id do not match on that ground.

I use equals there rather than reference identity so that the check agrees with ArrayMap, which also compares keys by equality. If the DTO does define equals, a plain put would overwrite the value and orphan the old marker, and the lookup has to catch exactly that case. If it does not, equals is identity and a company without an id matches only itself. Either way there is one marker per key and one key per company.

A few details should not shift. The nearby loop currently survives a null element, since createMarker returns null for it, so I skip nulls there instead of letting the new comparison trip over them. Tapping the marker that is already selected still redraws it in the selected style, and the click handler still returns false. The add branch still presses confirm right after selecting, and a search result is still selected without being submitted. The remark on createMarker about who reads the attached DTO has to name the click handler now.

Adding or searching also draws only once from now on. At present both branches create a selected marker, and selectMarker immediately removes it and creates another. That is wasted view inflation rather than a visible fault, but it disappears once the branches pass a company instead of a marker. FlowTrailerActivity opens this screen with a plain Intent, and neither the extras nor the result change, so nothing is needed there.

A test should count the markers per company and check their style after each sequence: the same id searched twice, a nearby company searched and then another one tapped, a pick made before the nearby list arrives, and an added company without an id followed by a tap elsewhere. Each should leave exactly one marker per company and one selected marker in all. The late list case should also check that the camera is not moved, and that it still is when nothing has been picked.

@@ -74,15 +74,14 @@
     private Button confirmButton;
 
     /**
-     * Maps each company to the marker drawn for it; since selection redraws markers, the value is
-     * replaced each time a company's marker is recreated.
+     * Maps each company to the one marker drawn for it. Two DTOs that stand for the same company,
+     * as decided by isSameCompany, never both appear as keys.
      */
     private ArrayMap<TaskRepairCompanyDTO, Marker> markers;
     /**
-     * Points to the marker currently drawn in the selected style, or null before the first
+     * The company drawn in the selected style and sent on confirm, or null before the first
      * selection.
      */
-    private Marker selectedMarker;
     private TaskRepairCompanyDTO selectedCompany;
 
     /**
@@ -150,7 +149,7 @@
 
     private boolean onMarkerClick(Marker m) {
         // 选中某个
-        selectMarker(m);
+        selectCompany((TaskRepairCompanyDTO) m.getObject());
         // Returning false leaves the click unconsumed, so the map's own marker-click handling
         // still runs after the selection.
         return false;
@@ -226,10 +225,16 @@
                     companies = companies.subList(0, 5);
                 }
                 for (TaskRepairCompanyDTO c : companies){
-                    Marker m = createMarker(c, false);
-                    markers.put(c, m);
-                }
-                fitMapToMarkers(companies);
+                    // A company picked before this response arrived keeps the marker it has.
+                    if (c == null || indexOfCompany(c) != -1){
+                        continue;
+                    }
+                    drawCompany(c, false);
+                }
+                // Once a company is selected, the camera stays on it.
+                if (selectedCompany == null){
+                    fitMapToMarkers(companies);
+                }
             }
         });
     }
@@ -245,7 +250,7 @@
 
     /**
      * Renders the company name into the selected or unselected layout and turns that view into the
-     * marker icon. The DTO is attached to the marker so selectMarker can recover the company from
+     * marker icon. The DTO is attached to the marker so onMarkerClick can recover the company from
      * it. Returns null for a null company.
      */
     private Marker createMarker(TaskRepairCompanyDTO c, boolean selected) {
@@ -266,24 +271,32 @@
         return m;
     }
 
-    private void selectMarker(Marker m){
-        // 移除原来的
-        if (selectedMarker != null && !selectedMarker.equals(m)){
-            TaskRepairCompanyDTO c = (TaskRepairCompanyDTO) selectedMarker.getObject();
-            selectedMarker.remove();
-            Marker m1 = createMarker(c, false);
-            markers.put(c, m1);
-        }
-
-        // 添加新的
-        TaskRepairCompanyDTO c = (TaskRepairCompanyDTO) m.getObject();
-        // The tapped marker is removed and redrawn in the selected style, so selectedMarker always
-        // refers to the new instance.
-        m.remove();
-        Marker m1 = createMarker(c, true);
+    /**
+     * Draws the company in the given style and drops the marker it had before, if any, so that it
+     * is on the map exactly once. The stored key is replaced as well, since a search result is a
+     * different DTO from the nearby one with the same id.
+     */
+    private void drawCompany(TaskRepairCompanyDTO c, boolean selected) {
+        int idx = indexOfCompany(c);
+        if (idx != -1){
+            markers.removeAt(idx).remove();
+        }
+        markers.put(c, createMarker(c, selected));
+    }
+
+    /**
+     * Makes the company the only selected one; a different company selected before goes back to the
+     * unselected style. Selecting the current company again just redraws it.
+     */
+    private void selectCompany(TaskRepairCompanyDTO c) {
+        // 还原之前选中的
+        if (selectedCompany != null && !isSameCompany(selectedCompany, c)){
+            drawCompany(selectedCompany, false);
+        }
+
+        // 选中新的
+        drawCompany(c, true);
         selectedCompany = c;
-        selectedMarker = m1;
-        markers.put(c, m1);
         MapUtils.animateCameraTo(map, selectedCompany.latitude, selectedCompany.longitude);
         tvSearchKeyword.setText(selectedCompany.name);
         // The first selection enables confirm; later selections leave it unchanged.
@@ -293,19 +306,23 @@
     }
 
     /**
-     * Linear scan matching by id, where keys with a null id are skipped; for example, a searched
-     * company with id 7 returns the index of the stored key whose id is 7. A company whose id is
-     * null always gives -1.
+     * Two DTOs stand for the same company when they are equal or carry the same non-null id. A
+     * company without an id can therefore only be matched by equality.
+     */
+    private boolean isSameCompany(TaskRepairCompanyDTO a, TaskRepairCompanyDTO b) {
+        return a.equals(b) || (a.id != null && Objects.equals(a.id, b.id));
+    }
+
+    /**
+     * Linear scan matching with isSameCompany; for example, a searched company with id 7 returns
+     * the index of the stored key whose id is 7. A company that is not on the map gives -1.
      */
     private int indexOfCompany(TaskRepairCompanyDTO c) {
         if (markers == null || markers.isEmpty()) {
             return -1;
         }
         for (int i = 0, size = markers.size(); i < size; i++) {
-            if (markers.keyAt(i).id == null){
-                continue;
-            }
-            if (Objects.equals(markers.keyAt(i).id, c.id)) {
+            if (isSameCompany(markers.keyAt(i), c)) {
                 return i;
             }
         }
@@ -380,21 +397,14 @@
         if (requestCode == requestCodeAdd) {
             // 添加后显示添加点作为被选中点
             TaskRepairCompanyDTO c = JsonManager.getObject(data.getStringExtra("data"), TaskRepairCompanyDTO.class);
-            Marker m = createMarker(c, true);
-            selectMarker(m);
+            selectCompany(c);
             confirmButton.performClick();
         } else if (requestCode == requestCodeSearch) {
             // 搜索后显示添加点作为被选中点
             TaskRepairCompanyDTO c = JsonManager.getObject(data.getStringExtra("data"), TaskRepairCompanyDTO.class);
-            // If a matching nearby marker is already on the map, it is removed first so the
-            // company is not drawn twice; the result is then selected but not submitted.
-            int idx = indexOfCompany(c);
-            if (idx != -1){
-                Marker m1 = markers.get(markers.keyAt(idx));
-                m1.remove();
-            }
-            Marker m = createMarker(c, true);
-            selectMarker(m);
+            // A marker already on the map for this company is replaced, so the company is not
+            // drawn twice; the result is selected but not submitted.
+            selectCompany(c);
         }
     }
 }
